The settings screen looks up an entry in one string-array resource by its position in a companion array in two places. The provider change and the country-name summary each do this their own way. There should be one shared way, so both lookups keep the same rules.

Today the provider change listener builds a list from `provider_values` with `Arrays.asList` and takes `indexOf(String.valueOf(newValue))`. It then calls `getResources().getStringArray(...)[index]` three times, once each for `provider_names`, `provider_mail` and `provider_phone`. `getCountryNameByCode` solves the same problem differently. It loads `country_names` and `country_values` and loops by hand with `countryValues[i].equals(code)`. Both are the same operation: find a value's position in one array, then read the entry at that position in a parallel array. Because it is spelled two ways, a later change to the matching rules could reach one path and miss the other.

I will pull this into two small private helpers. `indexOfValue(arrayResource, value)` returns the position of a value in an array resource. `entryAt(arrayResource, index)` returns the string at that position. The provider listener keeps its `index < 0` rejection and its three `setText` calls, but each call now reads through `entryAt`. `getCountryNameByCode` shrinks to one `indexOfValue` call, returning null for a negative index and `entryAt(R.array.country_names, index)` otherwise. I prefer `Arrays.asList(...).indexOf` over the hand loop, because the provider path already uses it and it handles null cleanly. A single combined "look up name by value" helper would not fit the provider case, which reads three arrays at one index.

Behaviour has to stay the same. With a null country code, the old loop returns null because `equals(null)` is false for every entry. `indexOf(null)` also gives -1, because no resource entry is null, so the result is still null. The summary then falls back to the raw code as before. With duplicate values, both forms pick the first match. Take a provider value at index 2: `pref_user_name`, `pref_mail_address` and `pref_phone` still come from index 2 of their arrays. An unknown value still gives -1, and the change is rejected. If a names array were shorter than its values array, the out-of-bounds exception would still happen at the same lookup. The `Arrays` import stays in use.

The Javadoc on `getCountryNameByCode` describes a linear search over named local arrays, so it needs rewording to match the new body. A test should pin three cases: a known country code maps to its name, an unknown or null code gives the raw-code summary, and choosing a provider fills all three fields from the same index.

@@ -30,10 +30,9 @@
             // entry.
             provider.setSummaryProvider(preference -> settings().getUserName());
             provider.setOnPreferenceChangeListener((preference, newValue) -> {
-                var options = Arrays.asList(getResources().getStringArray(R.array.provider_values));
                 // An unknown value gives -1, and returning false rejects the change, so the stored
                 // provider and the three fields stay as they were.
-                var index = options.indexOf(String.valueOf(newValue));
+                var index = indexOfValue(R.array.provider_values, String.valueOf(newValue));
                 if (index < 0) {
                     return false;
                 }
@@ -41,9 +40,9 @@
                 // This relies on provider_names, provider_mail and provider_phone matching
                 // provider_values in order. For example, a value at index 2 fills all three fields
                 // from index 2.
-                setText("pref_user_name", getResources().getStringArray(R.array.provider_names)[index]);
-                setText("pref_mail_address", getResources().getStringArray(R.array.provider_mail)[index]);
-                setText("pref_phone", getResources().getStringArray(R.array.provider_phone)[index]);
+                setText("pref_user_name", entryAt(R.array.provider_names, index));
+                setText("pref_mail_address", entryAt(R.array.provider_mail, index));
+                setText("pref_phone", entryAt(R.array.provider_phone, index));
 
                 return true;
             });
@@ -73,18 +72,22 @@
     }
 
     /**
-     * This is a linear search over parallel arrays, where countryNames[i] belongs to
-     * countryValues[i]. It returns null when nothing matches, including for a null code.
+     * Looks the code up in country_values and returns the entry of country_names at the same
+     * index. It returns null when nothing matches, including for a null code.
      */
     private String getCountryNameByCode(String code) {
-        var countryNames = getResources().getStringArray(R.array.country_names);
-        var countryValues = getResources().getStringArray(R.array.country_values);
+        var index = indexOfValue(R.array.country_values, code);
+        return index < 0 ? null : entryAt(R.array.country_names, index);
+    }
 
-        for (int i = 0; i < countryValues.length; i++) {
-            if (countryValues[i].equals(code)) {
-                return countryNames[i];
-            }
-        }
-        return null;
+    /**
+     * Returns the index of the first entry equal to value in the given string array, or -1.
+     */
+    private int indexOfValue(int arrayResource, String value) {
+        return Arrays.asList(getResources().getStringArray(arrayResource)).indexOf(value);
+    }
+
+    private String entryAt(int arrayResource, int index) {
+        return getResources().getStringArray(arrayResource)[index];
     }
 }
